When an agent is slow to start or a dependency fails to resolve, the per-agent service factory leaves no trace of what it did. Nothing records when a service is really created rather than served from the cache, how long creation takes, what has been bound or unbound, or which request a failure belongs to. Please make this visible to whoever enables detailed logging, with records of different agents distinguishable. Services, results and exceptions must stay as they are for callers, logs at ordinary levels must stay quiet, and no agent properties may end up in the output.

The factory sits between an agent and everything it asks for, and it does all of its work silently. In getService, a miss in mServiceMap leads to createService on the master factory and then to a put, with nothing to show that either happened. The bind, bindInstance and unbind methods forward straight to mInjectionFactory, and so do injectDependencies, getAgentService and newInstanceOf. If one of these throws, the only evidence is whatever the caller chooses to do with the exception.

That hurts most in getService. The method is synchronized, so while one service is being created, every other request on the same factory waits. A slow createService therefore looks like a stall in some unrelated thread. Recording the elapsed time on the creation path points at the responsible type directly. Cache hits stay silent, because they are the common case and carry little information; the absence of a record after a request is itself the sign of a hit.

For the mechanism I take java.util.logging. The program does have a LogService, which the simulator agents obtain through getService, but this class is the wrong place to use it. Fetching it here would mean calling getService from inside getService, and the first creation it had to report could be its own. A static logger from the standard library has no such dependency and works even when no service can be created at all.

All records go out at FINE. I considered WARNING for failures, but this layer cannot tell whether a failure matters. The registration code asks for several generations of the same service, such as AgentStatusService3 and AgentStatusService4, and an unavailable one may well be an expected answer there. The exception still reaches the caller, who is in a better position to raise an alarm. With the usual default level of INFO, nothing new appears.

Each record has to say which agent it belongs to, since there is one factory per agent and they probably share a log. Calling toString on mAgentInstance is tempting, but I do not know what it prints, and an agent instance carries properties that have no business in a log. An identity hash is enough to group the records of one agent and exposes nothing. It is not a readable name, and in theory two agents can share a hash, which I accept for a diagnostic aid. For bindInstance I apply the same caution: the record names the class of the supplied object, never its contents.

Take a first request for LogService where creation needs 12,400,000 nanoseconds. Today the service is created, stored and returned, and nothing is written. With the new code the same object is stored and returned, and with FINE enabled one record appears: an agent prefix, then "Created service", the full class name and "in 12 ms". A second request for the same class finds the entry, never enters the branch and writes nothing. If createService instead throws ServiceNotAvailableException, the record reads "Could not create service" with the class name and the exception attached, and the very same exception object is rethrown before the put. The existing promise that nothing is stored and the next call tries again therefore still holds.

A quieter case is createService returning null. The present code puts null into the map, returns null, and goes back to the master factory on the next request, because the lookup yields null again. I leave that behaviour alone, but calling it a creation would be misleading, so the record says "Got no instance of service" instead. A run of those for one type shows that the cache is not helping it.

The logging must not introduce failures of its own. In bind, bindInstance and unbind I concatenate the Class objects rather than calling getName on them, so a null argument still gets whatever treatment the injection factory gives it. The null check on implementationInstance before getClass serves the same purpose. In the lookups and in getService the class has already been dereferenced by the time a message is built, so getName is safe there. For unbind the record only says that the call was made, because nothing comes back to tell whether a binding existed.

I catch only the two declared exception types and rethrow them unchanged. Runtime exceptions pass through without a record; they signal programming errors, and broadening the catch would complicate the rethrow for little benefit. Some failures will probably be recorded twice, since the injection factory itself calls getService while resolving a dependency: once for the service and once for the lookup that needed it. I find that useful, as the pair links the cause to the request. For similar reasons the creation time includes any services created along the way.

A test can attach a handler to this class's logger at FINE with a stubbed master factory. It should pin that two requests for one type yield one creation record, that a failing creation yields one record carrying the same exception instance the caller receives, and that the following request tries again. Binding a null instance should reach the injection factory exactly as it does now. Finally, with the logger at INFO, none of these calls should write anything.

@@ -15,12 +15,16 @@
 import com.raldaro.glue.core.services.inject.InjectionFactory;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-agent service factory: caches the services created by the master
  * service factory and delegates dependency injection to an injection factory.
  */
 public class ServiceFactoryImpl implements ServiceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactoryImpl.class.getName());
 
     private final AgentInstance mAgentInstance;
     /**
@@ -52,8 +56,18 @@
         // only once. If createService throws, nothing is stored and the next call tries again.
         ServiceType result = serviceType.cast(mServiceMap.get(serviceType));
         if (result == null) {
-            result = mMasterServiceFactory.createService(serviceType, mAgentInstance);
+            final long startNanos = System.nanoTime();
+            try {
+                result = mMasterServiceFactory.createService(serviceType, mAgentInstance);
+            } catch (ServiceNotAvailableException e) {
+                logFine("Could not create service " + serviceType.getName(), e);
+                throw e;
+            }
             mServiceMap.put(serviceType, result);
+            // A null result is not a usable cache entry, so the next request creates again.
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logFine((result == null ? "Got no instance of service " : "Created service ")
+                + serviceType.getName() + " in " + elapsedMillis + " ms", null);
         }
         return result;
     }
@@ -68,30 +82,72 @@
 
     public <AgentInterface, AgentImpl extends AgentInterface >
     void bind(Class<AgentInterface> interfaceClass, Class<AgentImpl> implementationClass) throws InjectionFailedException {
-        mInjectionFactory.bind(interfaceClass, implementationClass);
+        try {
+            mInjectionFactory.bind(interfaceClass, implementationClass);
+        } catch (InjectionFailedException e) {
+            logFine("Could not bind " + interfaceClass + " to " + implementationClass, e);
+            throw e;
+        }
+        logFine("Bound " + interfaceClass + " to " + implementationClass, null);
     }
 
     public <AgentInterface, AgentImpl extends AgentInterface> void bindInstance(Class<AgentInterface> interfaceClass, AgentImpl implementationInstance) throws InjectionFailedException {
-        mInjectionFactory.bindInstance(interfaceClass, implementationInstance);
+        // Only the class of the instance is logged, never the instance itself.
+        final String target = "an instance of " + (implementationInstance == null ? null : implementationInstance.getClass());
+        try {
+            mInjectionFactory.bindInstance(interfaceClass, implementationInstance);
+        } catch (InjectionFailedException e) {
+            logFine("Could not bind " + interfaceClass + " to " + target, e);
+            throw e;
+        }
+        logFine("Bound " + interfaceClass + " to " + target, null);
     }
 
     public void unbind(Class<?> interfaceClass) {
         mInjectionFactory.unbind(interfaceClass);
+        logFine("Unbind called for " + interfaceClass, null);
     }
 
     public void injectDependencies(Object o) throws InjectionFailedException {
         // o must not be null, because its class name seeds the CycleDetector.
-        mInjectionFactory.injectDependencies(o, new CycleDetector(o.getClass().getName()));
+        try {
+            mInjectionFactory.injectDependencies(o, new CycleDetector(o.getClass().getName()));
+        } catch (InjectionFailedException e) {
+            logFine("Could not inject dependencies into " + o.getClass().getName(), e);
+            throw e;
+        }
     }
     /**
      * Lookups and newInstanceOf seed the detector with the interface name instead of an object's
      * class.
      */
     public <AgentServiceType> AgentServiceType getAgentService(Class<AgentServiceType> serviceInterface) throws InjectionFailedException {
-        return mInjectionFactory.getDependency(serviceInterface, new CycleDetector(serviceInterface.getName()));
+        try {
+            return mInjectionFactory.getDependency(serviceInterface, new CycleDetector(serviceInterface.getName()));
+        } catch (InjectionFailedException e) {
+            logFine("Could not look up " + serviceInterface.getName(), e);
+            throw e;
+        }
     }
 
     public <AgentServiceType> AgentServiceType newInstanceOf(Class<AgentServiceType> serviceInterface) throws InjectionFailedException {
-        return mInjectionFactory.newInstanceOf(serviceInterface, new CycleDetector(serviceInterface.getName()));
+        try {
+            return mInjectionFactory.newInstanceOf(serviceInterface, new CycleDetector(serviceInterface.getName()));
+        } catch (InjectionFailedException e) {
+            logFine("Could not create a new instance of " + serviceInterface.getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one diagnostic record for this agent. Failures are logged at FINE too, because the
+     * caller still receives the exception and may recover from it. The agent is identified by its
+     * identity hash only, so none of its properties reach the log.
+     */
+    private void logFine(String message, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String agentId = Integer.toHexString(System.identityHashCode(mAgentInstance));
+            LOGGER.log(Level.FINE, "[agent " + agentId + "] " + message, cause);
+        }
     }
 }
